The sound-settings screen maps its two-position cursor to the sound flag in two separate, long-winded ways. Opening the screen picks the cursor with an if/else, and confirming runs a two-case switch in which each branch repeats the same "change only if different, then save" steps. Express the cursor-to-setting mapping once and directly, keeping the screen's behaviour exactly as it is today.

On the sound screen, `cursor` means 0 for on and 1 for off. When the menu opens the screen from row 2, a five-line if/else on `owner.soundOn` picks the starting cursor. When the player confirms with FIRE or key 21, a switch with `case 0` and `case 1` runs. Each case holds a near-identical block: check whether `owner.soundOn` differs from the chosen option, assign it, start or stop the music, then call `owner.saveSoundSetting()`. The two branches differ only in the value assigned and in whether `playTrack("/res/bg.mid", -1)` or `stopPlayer()` runs. That makes the save step and the "only if it differs" guard easy to drift apart if one branch is ever touched without the other.

The clearer form treats the cursor as what it encodes, a boolean choice. On entry the cursor becomes `owner.soundOn ? 0 : 1`. On confirm I derive `wantOn = cursor == 0`, compare it once with `owner.soundOn`, and only when they differ assign the flag, pick play or stop, and save. A single comment records the 0-on, 1-off encoding beside the comparison, so the mapping lives in one visible spot for each direction. I considered replacing the 0/1 cursor with a separate boolean field, but `cursor` is shared across states 2, 3, 6 and 7, and `paint` already uses it arithmetically (`38 + cursor * 35`) for the highlight box. So the integer encoding stays, and only the branching around it is simplified.

The order of side effects is unchanged. The flag is set first, then the track starts or the player stops, then the setting is saved. The existing comment that choosing the active option neither restarts the track nor rewrites the store stays true, because the single inequality check guards all three calls. The lines that follow, which return to state 2 with cursor 2 and handle key 22 as back without saving, are untouched. One theoretical difference remains. The old switch ignored any cursor value other than 0 or 1, while the new code would treat such a value as "off". In state 3, though, the cursor is only ever set to 0 or 1, by the entry assignment and by the LEFT/4 and RIGHT/6 handlers, so no reachable input behaves differently.

Two examples show the equivalence. With sound on, open the screen: the cursor is 0 both before and after. Press RIGHT, so the cursor is 1, then FIRE. The old code enters `case 1`, sees `soundOn` true, sets it false, stops the player and saves. The new code computes `wantOn` false, sees it differs, and does the same three things. With sound on and the cursor left at 0, FIRE was a no-op inside `case 0` and remains one, because `wantOn` equals `soundOn`.

A test should pin both directions. It should check that confirming the opposite option flips `soundOn` and saves exactly once. It should check that confirming the current option neither saves nor restarts playback. It should also check that the screen opens with the cursor on the current setting, and that the menu then shows state 2 with the cursor back on row 2.

@@ -98,11 +98,7 @@
             // The sound screen opens with its cursor on the current setting, 0 for on and 1 for
             // off.
             state = 3;
-            if (owner.soundOn) {
-              cursor = 0;
-            } else {
-              cursor = 1;
-            }
+            cursor = owner.soundOn ? 0 : 1;
             break;
 
           case 3:
@@ -138,26 +134,16 @@
       // The setting is changed only if it differs, so choosing the active option neither restarts
       // the track nor rewrites the store.
       if (action == Canvas.FIRE || Math.abs(keyCode) == 21) {
-        switch (cursor) {
-
-          // soundOn
-          case 0:
-            if (!owner.soundOn) {
-              owner.soundOn = true;
-              owner.playTrack("/res/bg.mid", -1);
-              owner.saveSoundSetting();
-            }
-            break;
-
-          // soundOff
-          case 1:
-            if (owner.soundOn) {
-              owner.soundOn = false;
-              owner.stopPlayer();
-              owner.saveSoundSetting();
-            }
-            break;
-
+        // Cursor 0 stands for on and 1 for off.
+        boolean wantOn = cursor == 0;
+        if (owner.soundOn != wantOn) {
+          owner.soundOn = wantOn;
+          if (wantOn) {
+            owner.playTrack("/res/bg.mid", -1);
+          } else {
+            owner.stopPlayer();
+          }
+          owner.saveSoundSetting();
         }
 
         // Returning puts the menu cursor back on row 2, the entry that opened this screen.
